Trimming the merged brand name: today only a completely empty name field is refused. A name of just spaces passes the check and is posted as the new brand name, and stray leading or trailing spaces are sent to the server as they are. The merge should send the name without surrounding spaces and refuse a name that is blank once trimmed.

The click handler reads the field with `nameInput.getText().toString()` and compares it to `""`. The comment above that check says it on purpose: only the exact empty string is rejected. So a user who types "   " passes the first check. If brands are ticked and the device is online, a `TrademarkBrandMergeRequest` is posted with a name made only of spaces. Likewise "  Acme  " is posted with its padding and probably becomes a brand name that looks like "Acme" but does not match it. Both come from the text being used raw. They are easy to hit with a soft keyboard that adds a trailing space after autocomplete.

I want to trim the text once, right after reading it, and use that trimmed value both for the empty check and for the request. This keeps one variable, `mergedName`, as the single source of what gets sent, so the empty check and the request cannot disagree. Trimming only inside the request builder would leave the blank-name case unhandled. Adding a separate blank check while still sending the raw text would still post padded names. I keep the raw text in its own variable because it is needed once more.

That second use is in the request branch. When trimming changed the name, I write the trimmed name back into `nameInput`. Then the field shows exactly the name that was merged, not a padded version the user might think was sent. This happens only after the name, selection and connectivity checks pass, so a refused click leaves the field untouched. The toast texts and the order of the checks stay as they are: name first, then selection, then network. I also rewrite the two comments that describe the exact-empty-string rule and what the request is built from, since both would otherwise be wrong.

For example, with two brands ticked and a connection, "   " currently posts a merge named "   ". With trimming it shows "Enter new brand name" and sends nothing. "  Acme  " currently posts "  Acme  ". It will post "Acme" and the field will then read "Acme". A test should pin down the blank-name toast, the trimmed value in the request, and that an already-clean name like "Acme" is sent unchanged without resetting the field.

@@ -31,12 +31,14 @@
 
     @Override
     public void onClick(View v) {
-        String mergedName = nameInput.getText().toString();
+        String typedName = nameInput.getText().toString();
+        // Surrounding spaces are dropped, so a name made only of spaces counts as missing.
+        String mergedName = typedName.trim();
         List<String> selectedIds = this.fragment.brandAdapter.selectedIds;
 
-        // Only the exact empty string is rejected. The name is checked first, so with no name and
-        // no selection the user sees the name message.
-        if (mergedName.equals("")) {
+        // A name that is empty after trimming is rejected. The name is checked first, so with no
+        // name and no selection the user sees the name message.
+        if (mergedName.isEmpty()) {
             TrademarkBrandsFragment.showToast(fragment, "Enter new brand name");
         } else if (selectedIds.isEmpty()) {
             TrademarkBrandsFragment.showToast(fragment, "Select brands to merge");
@@ -68,8 +70,12 @@
                 Toast.makeText(fragment.getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The request is built from the adapter's selection list, which MergeCallback empties
-            // through exitMergeMode after a successful merge.
+            // The field is updated to show the trimmed name that is actually sent.
+            if (!mergedName.equals(typedName)) {
+                nameInput.setText(mergedName);
+            }
+            // The request is built from the trimmed name and the adapter's selection list, which
+            // MergeCallback empties through exitMergeMode after a successful merge.
             TrademarkBrandMergeRequest mergeRequest =
                     new TrademarkBrandMergeRequest(selectedIds, mergedName);
             //Call merge api
